When the migration-in screen receives more than one ulb code, the ward spinner's selection can be invalid. If record 0's ulbCode is not in the received list, -1 is handed to the spinner. A match that lies beyond the ward choices is passed on too. With no migration record at all, the callback fails before the progress dialog is ever dismissed. In all these cases the spinner should fall back to the first ward, as the single-code path already does.

With more than one entry in ulbCodes, the callback looks up record 0's ulbCode with indexOf. It then builds the ward adapter from solvavikCodes and passes the raw index to ViewHelper.selectAndGetHandler. The existing comment admits that a missing code yields -1 and that the -1 is passed on. A spinner has no position -1. Depending on what the helper does with it, the selection is either left undefined or rejected outright. Either way the screen does not show a sensible ward.

There are two more holes in the same lookup. The index is taken from ulbCodes, but the adapter is filled from solvavikCodes. Nothing ties the two lengths together, so a valid index into ulbCodes can lie past the last ward choice. Also, migrationRecords.get(0) is called unconditionally. If the activity has no migration record, that call throws before the handler is reached. The DialogDismisser task is then never posted, and the progress dialog stays on screen.

I want one rule here: any position that does not name a real ward choice becomes 0. That is exactly what the single-code branch below already selects, so both branches end up consistent. I compute the fallback after the adapter is built. That way I can compare against wardAdapter.getCount(), which is a method ArrayAdapter already offers. I do not need to assume whether solvavikCodes is an array or a list. For the missing record, I start indexOf at -1 and only look up record 0 when migrationRecords is not empty. migrationRecords is probably a list, given the get(0) call. The existing -1 handling then covers that case too, with no separate path.

I considered jumping to the position-0 branch whenever the lookup fails, which would also swap in the direct progressDialog::dismiss. But DialogDismisser case 23 already just dismisses activity.progressDialog. Keeping the multi-code branch's own runnable changes nothing observable and keeps the flow readable. I also keep the raw indexOf value named as it is and clamp into a separate position variable, so the comment about what indexOf returns stays true. The inline comment claims -1 is passed along and the file header does not mention the fallback, so I update them to describe the fallback.

Examples: take ulbCodes [A,B,C] with record 0's ulbCode D. Today the spinner receives -1; afterwards it receives 0. With ulbCode C and only two ward choices, today it receives 2, one past the end; afterwards 0. With ulbCode B and three ward choices, both give 1, so the normal case is untouched. With an empty migrationRecords, today get(0) throws and the dialog lingers. Afterwards position 0 is selected and the dialog is dismissed one second later.

A test should pin down these four cases: found and in range, not found, found but beyond the adapter count, and no records. Each time it should check the selected position and that the progress dialog is dismissed after the one-second delay.

@@ -2,7 +2,8 @@
  * Callback for the migration-in screen that stores two received code lists on the activity. It
  * rebuilds the ward spinner adapter from solvavikCodes, selects a position and, one second later,
  * either runs a follow-up task or dismisses the progress dialog. With more than one ulb code, the
- * position is where record 0's ulbCode sits in ulbCodes; otherwise position 0 is chosen.
+ * position is where record 0's ulbCode sits in ulbCodes, or 0 when there is no record 0, the code
+ * is absent or the position lies past the last ward choice; otherwise position 0 is chosen.
  */
 package app.listeners;
 
@@ -29,16 +30,25 @@
         // below.
         if (ulbCodes.size() > 1) {
             UpdateMigrationInActivity migrationActivity = this.activity;
-            // indexOf gives -1 when record 0's ulbCode is absent, and that -1 is what is passed
-            // on. For example, codes [A,B,C] with ulbCode B give position 1.
-            int indexOf = migrationActivity.ulbCodes.indexOf(migrationActivity.migrationRecords.get(0).ulbCode);
+            // indexOf gives -1 when record 0's ulbCode is absent, and stays -1 when there is no
+            // record 0 to look up. For example, codes [A,B,C] with ulbCode B give position 1.
+            int indexOf = -1;
+            if (!migrationActivity.migrationRecords.isEmpty()) {
+                indexOf = migrationActivity.ulbCodes.indexOf(migrationActivity.migrationRecords.get(0).ulbCode);
+            }
             // The ward choices come from solvavikCodes. The two lists just stored only steer the
             // selected position.
             this.activity.wardAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, this.activity.solvavikCodes);
             this.activity.wardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.activity.binding.wardSpinner.setAdapter(this.activity.wardAdapter);
+            // A position that was not found, or that lies past the last ward choice, falls back
+            // to position 0, the same position the single-code path below selects.
+            int position = indexOf;
+            if (position < 0 || position >= this.activity.wardAdapter.getCount()) {
+                position = 0;
+            }
             // The follow-up task is posted one second after the selection is made.
-            ui.ViewHelper.selectAndGetHandler(this.activity.binding.wardSpinner, indexOf).postDelayed(new DialogDismisser(23, this), 1000L);
+            ui.ViewHelper.selectAndGetHandler(this.activity.binding.wardSpinner, position).postDelayed(new DialogDismisser(23, this), 1000L);
             return;
         }
         this.activity.wardAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, this.activity.solvavikCodes);
